When the chosen photo cannot be loaded, for example because the file was deleted or the document can no longer be read, the editor hides its loading overlay and shows an empty preview. The user only learns that something went wrong after tapping confirm and seeing the generic cropping error. The editor should say right away that the image could not be opened, and then close without a result.

The load starts in onCreate, and its result comes back through BitmapTaskHandler. The handler casts msg.obj to a Bitmap. For path-based sources it passes that bitmap through BitmapManipulatorUtil.rotateBitmapWithPath, then hands it to previewImageView.setImageBitmap and hides loadingView. Nothing checks whether the bitmap exists. When the loader fails, msg.obj is probably null, and two things can happen. The null goes into the rotation helper, which may or may not tolerate it. Then the preview is cleared, the spinner disappears, and the screen looks ready but has nothing to crop. The first feedback comes from clickRightItem. There getDrawable is null, SocialUtility.croppedBitmap stays reset, and the user gets "There was a problem cropping the image." That message blames the crop, not the load.

Take an image_path that points to a file that no longer exists, with any source other than OPEN_DOCUMENT_REQUEST. Today the handler calls rotateBitmapWithPath(null, path), sets a null bitmap and hides the overlay. A tap on confirm then shows the cropping alert, and the editor stays open. With the change, the handler sees the null bitmap, hides the overlay and skips the rotation and the preview. It shows "The selected image could not be loaded." with an OK button, and OK finishes the activity. Take a successful load of 640 by 960 instead. The bitmap is non-null, so it goes through the same rotation and preview path as before, and nothing changes.

I check for the missing bitmap in the handler and not in clickRightItem, because the handler is the one place that knows the load is over. Improving the confirm-time message would still leave the user looking at an empty editor. Rather than leave that screen open, the new dialog closes the editor. It is not cancelable, and its only button calls finish(). No setResult call happens on this path, so the caller gets the same cancelled outcome it gets when the user presses back. The callers that open this editor from the new-post and partner message screens should therefore need no change. The dialog code lives in a small private method on the activity. The handler only holds a weak reference to the activity, and the method keeps the dialog text and button wiring next to the existing cropping alert. That alert uses the same AlertDialog.Builder pattern and the same R.string.button_ok label. The anonymous click listener needs a DialogInterface import.

There is one edge case. The message can arrive while the activity is already finishing, for example after the user pressed back during the load. Showing a dialog then would be pointless and could fail, so the method returns early when isFinishing() is true. The handler already drops messages once the activity has been collected, and that stays as it is.

A test should cover two loads. One delivers a null bitmap: the overlay ends up invisible, the load-failed dialog appears, and confirming it finishes the activity without RESULT_OK. The other delivers a real bitmap: the preview shows it and no dialog appears.

@@ -10,6 +10,7 @@
 package com.solberix.tracker.social.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -206,6 +207,26 @@
 		cropView.setTop(nSquareTop);
 		cropView.setBottom(nSquareTop+nWidth);
 	}
+	
+	// Used when the loader delivers no bitmap: nothing can be cropped, so the user is told and
+	// the editor closes without a result, the same as going back.
+	private void showImageLoadFailedDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setMessage("The selected image could not be loaded.");
+		adb.setCancelable(false);
+		adb.setPositiveButton(this.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		AlertDialog ad = adb.create();
+		ad.show();
+	}
 
     /**
      * Static, with a weak reference, so a pending load does not keep a closed activity alive; a
@@ -224,6 +245,12 @@
             final ActivityImageEditor parent = parentReference.get();
             if (parent != null && msg != null) {
                 Bitmap bitmap = (Bitmap) msg.obj;
+                // A failed load leaves nothing to show or crop.
+                if (bitmap == null) {
+                    parent.loadingView.setVisibility(View.INVISIBLE);
+                    parent.showImageLoadFailedDialog();
+                    return;
+                }
                 // Path-based images are passed through BitmapManipulatorUtil with the stored path;
                 // Uri-based loads are shown as delivered.
                 if (parent.selectedPhotoSource != OPEN_DOCUMENT_REQUEST) {
